Clearing a folder gives no sign of whether it worked. The clear helpers ignore the result of every delete and of the folder listing, so an entry that cannot be removed, such as a locked file or one without permission, is silently left behind. The decryption code clears its destination folder before writing into it, so stale output can survive unnoticed. Clearing should report whether everything meant to go is actually gone, and should log the path of each entry it could not remove. Entries kept on purpose through the exception list must not count as failures.

Today `clearDirectoryExcept` returns nothing. It lists the folder and walks the entries. It skips those found in `except`, recurses into subfolders, and then calls `file.delete()` without checking the result. If `listFiles()` returns null, which happens on an I/O error, the loop is skipped and the method returns as if all went well. `clearDirectory` simply forwards with a null exception list. A caller therefore cannot tell an emptied folder from one where half the files stayed put. The decryption code calls `clearDirectory(destDir)` before it unpacks into that folder, so that is where silent leftovers hurt most.

The fix I want is for both methods to return a boolean meaning "every entry that was not excepted is gone". Changing the return type from void to boolean keeps every existing call compiling and behaving the same, because callers that use the method as a statement just drop the value. `ensureDirCreated` in the same class already uses the pattern of warning through `LogUtils.warnMessage` with the class name, method name, a short message and the absolute path. I reuse exactly that form for each entry that could not be removed, so a caller that ignores the boolean still leaves a trace.

The subtle part is subfolders that hold excepted entries. Right now such a subfolder is emptied of everything else and then `delete()` is tried on it. That fails because the kept entry is still inside, and the failure is harmless and intended. If I counted every failed delete as a failure, excepting a nested file would always make the method return false. So after recursing into a subfolder I check with `file.list()` whether anything is left in it. If the recursive call succeeded and something remains, what remains can only be excepted entries, so the failed delete of that subfolder is expected and is not reported. If the recursive call failed, the failure is already recorded and logged at the deeper level. In that case I do not want a second, misleading warning for the parent, and the same "still has contents" check suppresses it.

I also only count a failed delete when the entry still exists afterwards. If another thread or process removed the file between the listing and the delete, `delete()` returns false but the goal is met, and reporting that would be noise.

For the guard at the top, the javadoc says a null, missing or non-directory argument does nothing, and that stays true. The question is what to return. A null or missing folder leaves nothing to remove, so true is the honest answer, and a caller that clears and then recreates the folder treats it as success. An existing path that is a plain file is different. The caller asked for an empty folder at that path and will not get one, so I return false there, without deleting the file. That keeps the promise that nothing is touched. A null listing from `listFiles()` becomes false plus a warning with the folder path, because in that case we really do not know what is left.

The loop keeps going after a failure rather than bailing out early. That matches the current behaviour of trying every entry, and it removes as much as possible. Each undeletable path gets its own log line, and the order and set of deletions stays exactly as today. Matching of `except` also stays with `Arrays.asList(except).contains(file)`, meaning `File.equals` on the path as built by `listFiles()`. I leave that as it is and keep the comment saying so.

Two examples. Take a folder holding `a.txt`, which can be deleted, and `b.txt`, which cannot. Currently the call removes `a.txt`, silently keeps `b.txt` and returns nothing. With the change it removes `a.txt`, logs "fail to delete" with the absolute path of `b.txt`, and returns false. Now take `dir/keep/x.dat` with `except` holding that same `File`. Currently `keep` is emptied of everything else and its delete silently fails. With the change the recursive call returns true, `keep.list()` still shows `x.dat`, so the failed delete of `keep` is treated as expected and the outer call returns true with no warning.

Both javadocs need updating. `clearDirectory` gets a short comment stating what it returns. The comment on `clearDirectoryExcept` keeps its description of the clearing itself and gains the return contract, the non-directory case and the logging. Otherwise the sentence "does nothing" would read as though the result were meaningless.

Tests should pin down several cases: true for a null dir, a missing dir and an already empty dir; false for a path that is a regular file, with that file still present; true when only excepted entries remain, both directly in the folder and nested in a subfolder, with no warning; and false when an entry cannot be deleted, for example a file inside a subfolder made read-only on a POSIX file system, while sibling entries are still removed. A last check should confirm that `clearDirectory` returns the same value as `clearDirectoryExcept` with a null list.

Nothing else in the class needs to change. `copyFile`, `copyStream` and the `closeQuietly` helpers do not touch this path.

@@ -59,30 +59,53 @@
         }
     }
 
-    public static void clearDirectory(File dir) {
-        clearDirectoryExcept(dir, null);
+    /**
+     * Same as clearDirectoryExcept with no exceptions; returns whether everything inside is gone.
+     */
+    public static boolean clearDirectory(File dir) {
+        return clearDirectoryExcept(dir, null);
     }
 
     /**
-     * Empties dir but keeps dir itself, and does nothing for a null, missing or non-directory
+     * Empties dir but keeps dir itself, and deletes nothing for a null, missing or non-directory
      * argument. Entries in except, matched by File.equals at every depth, are kept with their
      * contents. Other subfolders are emptied before their own delete.
+     * Returns true when every entry that is not excepted is gone afterwards, and also for a null
+     * or missing dir, which leaves nothing to remove. Returns false when dir exists but is not a
+     * directory, when it cannot be listed, or when any entry could not be deleted. The remaining
+     * entries are still tried, and each one left behind is logged with its path.
      */
-    public static void clearDirectoryExcept(File dir, File[] except) {
-        if (null == dir || !dir.exists() || !dir.isDirectory()) {
-            return;
+    public static boolean clearDirectoryExcept(File dir, File[] except) {
+        if (null == dir || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
         }
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (null == except || !Arrays.asList(except).contains(file)) {
-                    if (file.isDirectory()) {
-                        clearDirectoryExcept(file, except);
+        if (files == null) {
+            LogUtils.warnMessage("FileUtils","clearDirectoryExcept","fail to list",dir.getAbsolutePath());
+            return false;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (null == except || !Arrays.asList(except).contains(file)) {
+                boolean keepsContent = false;
+                if (file.isDirectory()) {
+                    if (!clearDirectoryExcept(file, except)) {
+                        cleared = false;
                     }
-                    file.delete();
+                    // a subfolder still holding entries keeps excepted ones or already reported failures
+                    String[] left = file.list();
+                    keepsContent = left != null && left.length > 0;
+                }
+                if (!file.delete() && file.exists() && !keepsContent) {
+                    LogUtils.warnMessage("FileUtils","clearDirectoryExcept","fail to delete",file.getAbsolutePath());
+                    cleared = false;
                 }
             }
         }
+        return cleared;
     }
 
     /**
